When a rider finishes a ride, the button changes to "FINISHING RIDE ..." and keeps that text unchanged until the server replies. On a slow mobile connection the rider cannot tell a working request from a frozen screen, and may leave before the payment step.

Please have the button show how long the request has been running once the wait becomes noticeable: from five seconds on, the elapsed whole seconds should follow the existing text, like "FINISHING RIDE ... 5s", and keep counting. Shorter waits should look as they do today, and the button must return to "FINISH RIDE" once the request ends.

The progress callback sets the button to "FINISHING RIDE ..." and does nothing more. The next text I can see being set is "FINISH RIDE", in the block that makes the button usable again. Between those two moments the label is fixed, so a request that takes one second and one that takes twenty look identical while they run. The cause is simply that the label is written once per request and nothing measures time.

The wait should be measured from the progress callback, because that is where the label first claims that the ride is being finished. I record SystemClock.elapsedRealtime() there and derive the seconds from the difference each time the label is drawn. Counting ticks instead would fall behind whenever the main thread is busy, and wall-clock time could jump if the phone corrects its clock. Elapsed real time also keeps running while the device sleeps, which matches what the rider has actually waited.

The obvious alternative is to publish progress repeatedly from the background side. That does not fit well: the background thread is probably blocked in the server call for the whole wait, so it has no opportunity to publish anything, and a second worker thread just for a label is too much. A Handler on the main looper that runs a small Runnable every second does the job without touching the request. The class also keeps its Void progress type, and the way the listener starts it, with a user id and a finished status passed to execute, stays valid as it is.

The threshold keeps the ordinary case quiet. Take a reply that arrives after 2.3 seconds: today the label reads "FINISHING RIDE ..." throughout, and with the counter it still does, since the computed values are 0, 1 and 2, all below five. Now take one that needs 7.4 seconds. Today the label is the same fixed text to the end. With the counter it stays plain through the first ticks, then reads "FINISHING RIDE ... 5s", followed by 6s and 7s, before the reply resets it. A tick can run a little late, so a number may appear slightly after its second begins, but it never overstates the wait.

Stopping matters more than starting. If the Runnable outlived the request, it would overwrite "FINISH RIDE" a second later and the button would claim work that is over. I therefore remove the pending callback right before the button is restored, in the block whose comment says that it runs on every path. Ticks and that block both run on the main thread, so no tick can slip in between the removal and the new text. The comment there should now mention the counter as well.

Cancellation deserves a thought, because AsyncTask skips onPostExecute for a cancelled task and the ticks would then continue. The listener creates the task and calls execute without keeping a reference, so that start offers no way to cancel it. The button's own reset has the same dependency, so I leave cancellation alone. While a request runs, the pending callback keeps the task and its activity reachable, but the running task probably does that already, and the callback goes away when the request ends.

One thing still has to be checked: whether the activity itself writes to endRideButton while a finish request is in flight. Until now such a text would have stayed in place, whereas a tick would replace it within about a second. I expect that it does not, since the label describes this request, but it is worth a quick look at RiderCallAccepted.

A test with a controllable main looper and clock should pin down four things: the plain text immediately after the progress callback, the plain text still at four seconds, "FINISHING RIDE ... 5s" at five, and "FINISH RIDE" after completion. The last one needs the clock advanced by a few more seconds afterwards, because a forgotten callback only shows up then. It should cover a failed reply as well as a successful one.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import in.co.peltato.R;
 import in.co.peltato.common.AppUtils;
@@ -18,7 +21,23 @@
 
 final class FinishRideTask extends AsyncTask<String, Void, Object> {
 
+    // Shorter waits keep the plain text; from this many seconds on the button shows the wait.
+    private static final int SHOW_WAIT_AFTER_SECONDS = 5;
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
     final RiderCallAccepted activity;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private long waitStartedAt;
+
+    // Redraws the button text once a second until onPostExecute removes it.
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWait();
+            waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+        }
+    };
 
     private FinishRideTask(final RiderCallAccepted aci) {
         super();
@@ -77,7 +96,9 @@
             AppUtils.showToast(errorString,this.activity.context);
         }
 
-        // Runs on every path, so the button is usable again if the screen stays open.
+        // Runs on every path, so the wait counter stops and the button is usable again if the
+        // screen stays open. The counter goes first, or it would overwrite the text set below.
+        this.waitHandler.removeCallbacks(this.waitTick);
         this.activity.endRideButton.setEnabled(true);
         this.activity.endRideButton.setAlpha(1f);
         this.activity.endRideButton.setText("FINISH RIDE");
@@ -93,7 +114,20 @@
     @Override
     protected final void onProgressUpdate(Void[] values) {
         super.onProgressUpdate(values);
-        this.activity.endRideButton.setText("FINISHING RIDE ...");
+        // The first tick runs right away and shows the plain text.
+        this.waitStartedAt = SystemClock.elapsedRealtime();
+        this.waitHandler.removeCallbacks(this.waitTick);
+        this.waitTick.run();
+    }
+
+    private void showWait() {
+        // Taken from the clock, not from the number of ticks, because ticks can run late.
+        long seconds = (SystemClock.elapsedRealtime() - this.waitStartedAt) / 1000L;
+        String text = "FINISHING RIDE ...";
+        if (seconds >= SHOW_WAIT_AFTER_SECONDS) {
+            text = text + " " + seconds + "s";
+        }
+        this.activity.endRideButton.setText(text);
     }
 
 }
